A job's status reason is only a piece of text. A caller who wants to know whether a job succeeded, broke, ran out of money, hit a job limit or was stopped on purpose must compare against every reason constant one by one, and that list goes stale whenever a reason is added. Let callers ask a reason, or a status directly, which broad kind of outcome it stands for. Reasons we do not recognise, statuses with no reason, and manually entered ones should say plainly that they are unclassified. The JSON must stay exactly as it is.

Reason holds one thing, mMessage, and the private constructor takes nothing else. Each of the eighteen constants is therefore a bare sentence with a Java name. That is enough to print a status and enough to compare with one particular constant, but it says nothing about how the constants relate to each other. Four of them concern budgets or spending caps and one concerns credit, and only a human reading the text can see that they belong together.

The need shows up as soon as a caller wants to react to a kind of outcome. To tell the user to top up an account, it has to test for OUT_OF_CREDIT, OUT_OF_USER_BUDGET, OUT_OF_COMPANY_BUDGET, OUT_OF_PROJECT_BUDGET and EXCEEDED_ADMIN_IMPOSED_USER_BUDGET. Every such caller carries its own list, and a sixth spending reason added here would be missed by all of them without any compile error.

This matters because the code alone tells little. ClientApp polls until the status is JobStatus.Code.COMPLETED, and TransferCommand also checks for that one code. Whether a job that ran out of credit also ends up as completed is decided by the server, and I still have to check it. If it does, which is probable given that SUCCESS is a separate reason reading "Completed successfully", then the reason is the only thing that separates a good ending from a bad one.

So I want each Reason to know its own group, and I want that group to be an ordinary Java enum, ReasonCategory. Reason itself is open because the server may send a text that has no constant here. The grouping is different: it is our own vocabulary, nobody sends it to us, and a closed set lets a caller write a switch over it.

I pick six groups from what the messages say. SUCCESS and ERROR are plain. SPENDING covers credit and the budget reasons. LIMIT covers a job that runs into a bound other than money: walltime, restarts and resource limitation. STOPPED covers the user, an admin or a cluster shutdown ending the job. UNCLASSIFIED is for everything that cannot be placed honestly, and it is a real answer, not a failure of the lookup.

Two placements deserve a second look. RESOURCE_LIMITATION could be read as an error, but its text speaks of a limitation, so it sits with the limits. MANUALLY_ENTERED tells who wrote the status and not how the job ended, so I leave it UNCLASSIFIED; guessing STOPPED or ERROR would put words in the admin's mouth. If the server team attaches a firmer meaning to either, changing one constructor argument moves it.

The category goes in as a second constructor argument. The alternative this class suggests is a further ImmutableMap from Reason to category, in the manner of the tables already used here. I prefer the argument because a constant then cannot be declared without choosing a group, since the compiler asks for it. A separate table could be forgotten, and the forgotten reason would quietly look unknown. The constructor is private, so changing its parameters reaches no outside code.

Another option would be a handful of boolean methods, one for spending, one for errors and so on. That gives nicer reading at a single call site, but each group needs its own method, and nothing guarantees that exactly one of them is true for a given reason. A single getCategory answers the question once, and callers that want a boolean can compare the result with a constant.

fromMessage keeps its behaviour. It still looks the text up and hands back the shared constant when there is one; otherwise it builds a new Reason around the text, now with UNCLASSIFIED. I do not try to guess a category from words such as "budget" in an unknown message. That would be a heuristic over server wording, and a wrong guess is worse for a caller than a clear statement that we do not know.

Take "Out of project budget". Today fromMessage returns OUT_OF_PROJECT_BUDGET, and the caller can learn the message and nothing more. With the category in place the same call returns the same constant, getMessage still gives "Out of project budget", and getCategory gives SPENDING. Now take "Node was preempted", which matches no constant. Today it becomes a new Reason with that text. Afterwards it is still a new Reason with that text, and its category is UNCLASSIFIED.

JobStatus gets a matching shortcut, getStatusReasonCategory, because most callers hold a status and not a reason. getStatusReason simply returns mStatusReason, which is null when neither withReason nor the JSON supplied one. A job that is merely queued probably has no reason at all. The shortcut returns UNCLASSIFIED in that case, so a switch on it needs no null check, and anyone who must tell an absent reason from an unknown one still has getStatusReason.

The JSON must not move. Reason is written through the @JsonValue on getMessage, so a second getter on it has no effect on what goes out. On JobStatus, the class comment says auto-detection is off and only fields marked @JsonProperty are mapped, so a new unannotated getter is not picked up either. I add no annotation anywhere, and I say in the comments that the category stays out of the JSON, so that nobody later expects it from the server.

Existing callers compile and behave as before: the constants keep their names, types and messages, and no existing public method changes its signature. The one maintenance cost is that a category added later could surprise a switch without a default branch. I accept that, because the set is meant to be small and stable, and UNCLASSIFIED takes whatever does not fit in the meantime.

A test should pin the category of every constant, so that a careless move shows up. It should check that an unknown message keeps its text and reports UNCLASSIFIED, and that a JobStatus without a reason does the same while getStatusReason stays null. The last case worth having serialises a status with OUT_OF_CREDIT and asserts that statusReason is the plain string "Out of credit" and that no category property appears beside it.

@@ -3,8 +3,9 @@
  * and two flags. Auto-detection is off, so only fields marked @JsonProperty are mapped. Code and
  * Reason are open enums: each keeps a table of its shared constants keyed by string. Their
  * @JsonCreator returns the shared instance for a known string and wraps any other string, and
- * their @JsonValue writes the bare string. StatusErrorReasonMapper picks which Reason to report
- * for an ErrorReason.
+ * their @JsonValue writes the bare string. Each Reason also belongs to a ReasonCategory, a coarse
+ * grouping that is assigned here and never appears in JSON. StatusErrorReasonMapper picks which
+ * Reason to report for an ErrorReason.
  */
 package com.lorbezo.platform.client.api.model;
 
@@ -89,6 +90,14 @@
 
     public Reason getStatusReason() {
         return mStatusReason;
+    }
+
+    /**
+     * Never null: a status without a reason reports UNCLASSIFIED, just like a reason this class has
+     * no constant for. Use getStatusReason to tell the two apart. Not part of the JSON.
+     */
+    public ReasonCategory getStatusReasonCategory() {
+        return mStatusReason != null ? mStatusReason.getCategory() : ReasonCategory.UNCLASSIFIED;
     }
 
     public String getStatusDate() {
@@ -176,28 +185,29 @@
 
     /**
      * Works like Code, except the string form is a readable message, and that message is the exact
-     * value exchanged in JSON.
+     * value exchanged in JSON. Each constant also names its ReasonCategory, which stays on this
+     * side and is not exchanged.
      */
     public static final class Reason {
 
-        public static final Reason UNABLE_TO_QUEUE                      = new Reason("Unable to add to queue");
-        public static final Reason FAILED_VALIDATION                    = new Reason("Failed validation");
-        public static final Reason JOB_EXECUTION_ERROR                  = new Reason("Error executing job");
-        public static final Reason RESOURCE_LIMITATION                  = new Reason("Resource Limitation");
-        public static final Reason SUCCESS                              = new Reason("Completed successfully");
-        public static final Reason USER_DESTROYED                       = new Reason("User terminated");
-        public static final Reason EXCEEDS_MAX_JOB_HOURS                = new Reason("Exceeds job walltime");
-        public static final Reason OUT_OF_CREDIT                        = new Reason("Out of credit");
-        public static final Reason MANUALLY_ENTERED                     = new Reason("Manually entered by an admin");
-        public static final Reason RUN_FAILED                           = new Reason("A run failed");
-        public static final Reason OUT_OF_USER_BUDGET                   = new Reason("Out of user budget");
-        public static final Reason OUT_OF_COMPANY_BUDGET                = new Reason("Out of company budget");
-        public static final Reason OUT_OF_PROJECT_BUDGET                = new Reason("Out of project budget");
-        public static final Reason EXCEEDED_ADMIN_IMPOSED_USER_BUDGET   = new Reason("Exceeded admin imposed spending limit");
-        public static final Reason ADMIN_REQUESTED                      = new Reason("Shutdown by an admin");
-        public static final Reason CLUSTER_SHUTDOWN                     = new Reason("Cluster shutdown");
-        public static final Reason EXCEEDED_MAX_RESTARTS                = new Reason("Exceeded max number of restarts");
-        public static final Reason UNABLE_TO_PROCESS_COMPRESSED_FILE    = new Reason("Unable to process compressed file");
+        public static final Reason UNABLE_TO_QUEUE                      = new Reason("Unable to add to queue", ReasonCategory.ERROR);
+        public static final Reason FAILED_VALIDATION                    = new Reason("Failed validation", ReasonCategory.ERROR);
+        public static final Reason JOB_EXECUTION_ERROR                  = new Reason("Error executing job", ReasonCategory.ERROR);
+        public static final Reason RESOURCE_LIMITATION                  = new Reason("Resource Limitation", ReasonCategory.LIMIT);
+        public static final Reason SUCCESS                              = new Reason("Completed successfully", ReasonCategory.SUCCESS);
+        public static final Reason USER_DESTROYED                       = new Reason("User terminated", ReasonCategory.STOPPED);
+        public static final Reason EXCEEDS_MAX_JOB_HOURS                = new Reason("Exceeds job walltime", ReasonCategory.LIMIT);
+        public static final Reason OUT_OF_CREDIT                        = new Reason("Out of credit", ReasonCategory.SPENDING);
+        public static final Reason MANUALLY_ENTERED                     = new Reason("Manually entered by an admin", ReasonCategory.UNCLASSIFIED);
+        public static final Reason RUN_FAILED                           = new Reason("A run failed", ReasonCategory.ERROR);
+        public static final Reason OUT_OF_USER_BUDGET                   = new Reason("Out of user budget", ReasonCategory.SPENDING);
+        public static final Reason OUT_OF_COMPANY_BUDGET                = new Reason("Out of company budget", ReasonCategory.SPENDING);
+        public static final Reason OUT_OF_PROJECT_BUDGET                = new Reason("Out of project budget", ReasonCategory.SPENDING);
+        public static final Reason EXCEEDED_ADMIN_IMPOSED_USER_BUDGET   = new Reason("Exceeded admin imposed spending limit", ReasonCategory.SPENDING);
+        public static final Reason ADMIN_REQUESTED                      = new Reason("Shutdown by an admin", ReasonCategory.STOPPED);
+        public static final Reason CLUSTER_SHUTDOWN                     = new Reason("Cluster shutdown", ReasonCategory.STOPPED);
+        public static final Reason EXCEEDED_MAX_RESTARTS                = new Reason("Exceeded max number of restarts", ReasonCategory.LIMIT);
+        public static final Reason UNABLE_TO_PROCESS_COMPRESSED_FILE    = new Reason("Unable to process compressed file", ReasonCategory.ERROR);
 
         /**
          * Every Reason constant is listed so that fromMessage returns it by reference.
@@ -226,8 +236,11 @@
 
         private final String mMessage;
 
-        private Reason(String message) {
+        private final ReasonCategory mCategory;
+
+        private Reason(String message, ReasonCategory category) {
             this.mMessage = message;
+            this.mCategory = category;
         }
 
         @JsonValue
@@ -237,18 +250,64 @@
 
         /**
          * An unknown message becomes a new instance holding the given text, so a reason this class
-         * has no constant for still round-trips unchanged through getMessage.
+         * has no constant for still round-trips unchanged through getMessage. Its category is
+         * UNCLASSIFIED; nothing is guessed from the wording.
          */
         @JsonCreator
         public static Reason fromMessage(String message) {
             Reason val = KNOWN_VALUES.get(message);
-            return val != null ? val : new Reason(message);
+            return val != null ? val : new Reason(message, ReasonCategory.UNCLASSIFIED);
+        }
+
+        /**
+         * Never null. Has no effect on the JSON form, which is the message alone.
+         */
+        public ReasonCategory getCategory() {
+            return mCategory;
         }
 
         @Override
         public String toString() {
             return mMessage;
         }
+    }
+
+    /**
+     * Coarse grouping of the reasons, for callers that react to the kind of outcome and not to one
+     * exact message. Unlike Code and Reason this is a closed set, because it is never read from or
+     * written to JSON.
+     */
+    public enum ReasonCategory {
+
+        /**
+         * The job finished as intended.
+         */
+        SUCCESS,
+
+        /**
+         * Something went wrong while queueing, validating or running the job.
+         */
+        ERROR,
+
+        /**
+         * Credit, a budget or a spending limit is used up.
+         */
+        SPENDING,
+
+        /**
+         * The job ran into a bound other than money, such as walltime or restarts.
+         */
+        LIMIT,
+
+        /**
+         * The user, an admin or a cluster shutdown ended the job.
+         */
+        STOPPED,
+
+        /**
+         * The reason is missing, unknown, or does not tell how the job ended.
+         */
+        UNCLASSIFIED
     }
 
     public static final class StatusErrorReasonMapper {
